Threshold classification by KPI id is unreliable. For each network element, the configured KPI list is searched as plain text for the id. Any id that appears inside a longer listed id is therefore treated as listed. For example, KPI 120 counts as a percent KPI when only 1201 is configured. Such thresholds then get the wrong range check: a valid value can be rejected, or a wrong one accepted. A KPI should count as percent or temperature only when its exact id is configured for that element. Element ids in the files should also be read leniently, so that surrounding spaces or leading zeros still match.

Today judgeCheckType looks up the configured string for the element in mapPercentItems, using String.valueOf(nedn) as the key. It then calls indicators.contains(String.valueOf(kpiId)). That is a substring test over whatever text the property value holds. Nothing in the value marks where one id ends and the next begins, so a short id is found inside any longer id that contains its digits. The same test runs against mapTemperatureItems when the percent lookup fails.

Take a concrete case. The percent file has "3=1201,1202" and no temperature entry for element 3. With judgeCheckType(3, 120), the string "120" occurs inside "1201,1202", so the result is PERCENT. The threshold is then checked against 0 to 100, although KPI 120 was never configured and should only face the common upper limit. A value of 500 gets rejected by checkPercentValue when checkCommon would accept it. A second case shows the wrong category winning. The percent file has "3=1201" and the temperature file has "3=12". For kpiId 12 the percent test already succeeds, because "12" is inside "1201". The KPI is classified as PERCENT instead of TEMPERATURE, and the raise value is neither bounded to 10000 nor rounded. Under the new lines, the first call gives COMMON and the second gives TEMPERATURE. A call like judgeCheckType(3, 1202) still gives PERCENT, as it should.

The fix is to stop treating the value as text and read it as a set of ids. The file's documentation only says the value is "searched as text for the KPI id", so I cannot assume a particular separator. A comma list is likely, but semicolons, spaces or bars would all have worked with contains. Splitting on one chosen separator could therefore turn a working file into one where nothing matches. Instead I pull out every maximal run of decimal digits with a precompiled pattern, \d+, and treat each run as one KPI id. Any non-digit character acts as a separator. Every file that listed ids in readable form keeps classifying those ids as before, and only the accidental substring matches go away.

I could have kept the per-call design and tokenized the string inside judgeCheckType each time. But this method probably runs once per threshold while a whole configuration is being checked. Re-parsing the same property value for every threshold is wasteful, and any parse problems would be hit over and over in the hot path. Parsing once in loadCfg into a Map<Integer, Set<Integer>> per file is cheaper and keeps judgeCheckType to two lookups. It also gives one place to report bad entries.

I keep mapPercentItems and mapTemperatureItems exactly as they are, with the same type and the same assignments in loadCfg. They are package-private, so other code in the package may read them, and that must keep working. Next to each map I add a private index built from it right after it is loaded. This keeps the behaviour the loadCfg comment describes. If loading the percent file throws, neither the temperature map nor its index is touched, so both keep their previous contents together. If the percent load succeeds and the temperature load fails, the percent map and its index are both fresh. The map and its index never disagree. I update the comment to say the ids are kept alongside the maps. The one thing that bypasses the index is code assigning the raw maps directly instead of calling loadCfg. No other code in the program seems to touch these fields, but that still has to be checked.

Element ids get the same treatment. Right now the lookup key must equal String.valueOf(nedn) character for character, so a key written as "007" or with a stray space never matches element 7. While building the index I parse each key with Integer.valueOf after trimming. Keys "7" and "007" then land on the same element, and computeIfAbsent merges their KPI sets. A key that does not parse is logged with the same single-placeholder error form the class already uses and is skipped. That is stricter than before only for keys that could never have matched an int element id anyway.

Some edge cases need handling. A value of null, or one without any digits, gives the element an empty set, so every KPI for it falls through to COMMON, just as a missing entry does today. A digit run too large for an int makes Integer.valueOf throw NumberFormatException. The parse helper turns that into null, and the token is logged and skipped; the old substring test could never match such an id either. Negative KPI ids can no longer match, because the pattern captures no sign. KPI ids are presumably never negative, so a text match like "-5" is almost certainly not something anyone relies on. If PropertiesUtil.load ever returned null, the index builder returns an empty map rather than failing. Before loadCfg runs, both indexes start out as empty HashMaps, so the class-level note still holds: every pair is COMMON until loading happens.

The precedence rule stays as it is. The percent index is consulted first, so a KPI listed exactly in both files for the same element still resolves to PERCENT. I keep that comment but reword it to talk about ids rather than maps. The two lookups share a small static helper that fetches the set for nedn and tests it for kpiId. Integer autoboxing handles the int arguments, and both arguments are primitives, so there is no null to worry about.

The file-level Javadoc above PERCENTCFG_PATH currently says each value is searched as text for the KPI id. After this change that is false, so I rewrite it. The new wording says values list decimal KPI ids separated by any non-digit characters, and that only an exact id matches. New imports are needed for HashSet, Set, Matcher and Pattern, all from the standard library. I compile the pattern into a static constant next to the logger so it is built once.

None of the checking methods change. checkPercentValue, checkTemperature and checkCommon keep their bounds, their rounding and their log messages. Only the decision of which one a caller picks changes, and only for KPIs that were previously matched by accident.

A test should pin down several things. First, judgeCheckType(3, 120) gives COMMON when the percent value is "1201,1202", and judgeCheckType(3, 1202) gives PERCENT. Second, the "1201" percent / "12" temperature pair gives TEMPERATURE for kpiId 12. Third, the same ids separated by semicolons or spaces classify identically. Fourth, a key "007" matches element 7. Fifth, an id listed in both files resolves to PERCENT. Sixth, an unparsable key or an oversized digit run is skipped without throwing, and the other entries still work. It should also confirm that a fresh instance returns COMMON before loadCfg is called.

@@ -16,14 +16,21 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckUtil {
     private static final Logger LOGGER = OssLogFactory.getLogger(CheckUtil.class);
 
+    private static final Pattern KPI_ID_PATTERN = Pattern.compile("\\d+");
+
     /**
-     * In both files the keys are network-element ids as decimal strings, and each value is
-     * searched as text for the KPI id.
+     * In both files the keys are network-element ids as decimal strings, and each value lists the
+     * KPI ids of that element as decimal numbers separated by any non-digit characters. A KPI id
+     * matches only when it equals one of the listed numbers.
      */
     private static final String PERCENTCFG_PATH = DefaultEnvUtil.getAppRoot() + File.separator
         + "module/app_sysconfig/com.utraffic.app.sysconfig/config/percentcheck.properties";
@@ -40,33 +47,80 @@
     Map<String, String> mapPercentItems = new HashMap<>();
     Map<String, String> mapTemperatureItems = new HashMap<>();
 
+    private Map<Integer, Set<Integer>> percentIndex = new HashMap<>();
+    private Map<Integer, Set<Integer>> temperatureIndex = new HashMap<>();
+
     public CheckUtil() {}
 
     public void loadCfg() {
         try {
-            // The two loads run in order: if the percent file throws, the temperature map is not
-            // reloaded and keeps its previous contents.
+            // The two loads run in order: if the percent file throws, the temperature map and its
+            // parsed ids are not reloaded and keep their previous contents.
             mapPercentItems = PropertiesUtil.load(PERCENTCFG_PATH);
+            percentIndex = buildIndex(mapPercentItems);
             mapTemperatureItems = PropertiesUtil.load(TEMPERATURECFG_PATH);
+            temperatureIndex = buildIndex(mapTemperatureItems);
         } catch (IOException e) {
             LOGGER.error("read config failed!");
         }
     }
 
     public CheckType judgeCheckType(int nedn, int kpiId) {
-        String indicators = mapPercentItems.get(String.valueOf(nedn));
-        // The percent map is checked first, so a KPI listed in both files for the same element
+        // The percent ids are checked first, so a KPI listed in both files for the same element
         // resolves to PERCENT.
-        if (indicators != null && indicators.contains(String.valueOf(kpiId))) {
+        if (containsKpi(percentIndex, nedn, kpiId)) {
             return CheckType.PERCENT;
         }
 
-        indicators = mapTemperatureItems.get(String.valueOf(nedn));
-        if (indicators != null && indicators.contains(String.valueOf(kpiId))) {
+        if (containsKpi(temperatureIndex, nedn, kpiId)) {
             return CheckType.TEMPERATURE;
         }
 
         return CheckType.COMMON;
+    }
+
+    private static boolean containsKpi(Map<Integer, Set<Integer>> index, int nedn, int kpiId) {
+        Set<Integer> kpiIds = index.get(nedn);
+        return kpiIds != null && kpiIds.contains(kpiId);
+    }
+
+    private static Map<Integer, Set<Integer>> buildIndex(Map<String, String> items) {
+        Map<Integer, Set<Integer>> index = new HashMap<>();
+        if (items == null) {
+            return index;
+        }
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            Integer nedn = parseId(entry.getKey());
+            if (nedn == null) {
+                LOGGER.error("invalid network element id {}", entry.getKey());
+                continue;
+            }
+            Set<Integer> kpiIds = index.computeIfAbsent(nedn, key -> new HashSet<>());
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Matcher matcher = KPI_ID_PATTERN.matcher(entry.getValue());
+            while (matcher.find()) {
+                Integer kpiId = parseId(matcher.group());
+                if (kpiId == null) {
+                    LOGGER.error("invalid kpi id {}", matcher.group());
+                    continue;
+                }
+                kpiIds.add(kpiId);
+            }
+        }
+        return index;
+    }
+
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 校验方法
